When a call to setTabBarStyle carries more than one bad value, the failure names only the first. A page author who sends a malformed color together with an unsupported borderStyle fixes the color, calls again, and only then learns about the border. One failed call should report every invalid field among color, selectedColor, backgroundColor and borderStyle, in that order, in the same errMsg. A call with exactly one bad field must keep the message it gets today. What counts as valid must not change, and any bad value must still leave the tab bar untouched.

The validation in handle is a chain of four blocks, one each for color, selectedColor, backgroundColor and borderStyle. Each block tests whether its key is present, reads the value and checks it. On a bad value it puts an errMsg into result, calls callback.fail and returns. That return is the cause of the problem: as soon as one block rejects its value, the later blocks never run, so nothing in the message can mention them.

Take params with color set to "#ffff" and borderStyle set to "Black". The color pattern accepts three or six hex digits after the hash, so "#ffff" does not match. Today errMsg becomes "setTabBarStyle: ", then the executeFailed text, then ",  " and the colorError text. "Black" is also wrong, because only the exact strings "black" and "white" pass, but the caller hears nothing about it until the color is fixed and the call is repeated.

So I want the checks to produce a list of problems, and handle to fail once if that list is not empty. The list can hold the string resource ids that the present code already uses: colorError, selectedColorError, backgroundColorError and borderStyleError. No new texts are needed, and therefore no new resources. The ids are turned into text only in handle, where the activity is at hand.

For the message, I keep the present prefix and append ",  " plus the text for each id. With a single id this gives exactly the string that is built today, including the two spaces after the comma. That matters because a script may compare errMsg or search in it. With two or more ids, the same separator simply repeats, so the message remains one flat string and the result object gains no new key.

For the example above, the new errMsg is the prefix and the executeFailed text, then ",  " with the colorError text, then ",  " with the borderStyleError text. As a second example, take selectedColor "#A1B2C3" and backgroundColor "fff". The first value passes and the second fails because it has no hash. The list holds only backgroundColorError, and the message is the same as the one built today.

The smallest alternative is to keep the four blocks and replace the body of each failure branch with an addition to a shared list. It would work, but the three color blocks differ only in the key and the resource, and the same four keys are read a second time further down, into the variables that are used to apply the style. Once the checks no longer return early, I prefer to read each field once and let the checks and the application share the value.

That leads to a small private holder, TabBarStyle, which is built from params and has one nullable property per field. Null means that the key is absent. This is the meaning the present variables already carry, since each is filled by a has test followed by optString. A holder also lets the check take a single argument instead of four strings of the same type, which would be easy to pass in the wrong order.

The distinction between absent and empty has to survive. With color set to "", has returns true and optString returns "", which does not match the pattern, so the call fails with the colorError text today. In the new form readField returns "" rather than null, and the check rejects it in the same way. Using optString alone would blur the two cases, because it also returns an empty string for a missing key. That is why readField keeps the has test.

An absent color must count as valid, otherwise a call that sets only borderStyle would fail on three colors it never mentioned. isColorValid therefore returns true for null before it reaches the pattern. For borderStyle, null belongs to the accepted values next to "black" and "white". The comparison stays case-sensitive, so "Black" is still refused, and so is an empty string.

The pattern itself moves out of handle into a private property of the object, because the check is now a separate function. Its text is the same, so "#fff" and "#A1B2C3" pass, while "#ffff" and "fff" fail. The comment that explains this moves with it. As a side effect the Regex is built once instead of on every call that reaches validation, but that is not the reason for the move.

The debug line under the ColorUtil tag stays, with the same wording, and is still written once for each color that is supplied. There is one visible difference: a bad color no longer stops the later checks, so the log can now hold entries for selectedColor and backgroundColor after a failed color. That follows directly from checking everything, and I see no reason to suppress it.

The order of the reported problems should be fixed, because it becomes part of the message. I keep the order of the present checks: color, selectedColor, backgroundColor, borderStyle. findErrors builds its list from four expressions in that sequence with listOfNotNull, where a valid field contributes null and disappears. As a consequence, the first problem in a longer message is always the one that a caller sees alone today.

The guarantee that a bad value changes nothing depends on where the failure sits. findErrors only reads the holder, and handle returns on a non-empty list before setTabBarBackgroundColor, setTabBarBorder or any item color is touched. The application steps keep their conditions and their order, and only take their values from the holder. Its properties are read-only and belong to a private class in the same module, so the compiler still accepts them as non-null after the null checks. The head comment should also say that the failure names every bad field.

A test should pin down the message for each field when it alone is bad, since those four strings must not move. It should also cover two bad fields and all four, and compare the whole errMsg so that order and separator are fixed. Another case sends a valid backgroundColor with a bad borderStyle and verifies that the background setter is never called and that callback.fail runs exactly once. Finally, a call with only selectedColor should succeed and leave each item's unselectedColor as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies a tab bar style to the topmost page when that page is a TabPage. handle first finds the
  * page, then checks every supplied field (three colors and borderStyle) before changing anything,
- * so one bad value leaves the bar untouched. Only fields present in params are applied: the
+ * so one bad value leaves the bar untouched. The failure names every bad field, not only the
+ * first one. Only fields present in params are applied: the
  * background through the page, the border through the tab bar, and item colors on each
  * TabItemView, whose text is repainted from its selection state. Every outcome is reported through
  * the same result object, with errMsg built from string resources.
@@ -27,6 +28,18 @@
  */
 @ApiPermissions("setTabBarStyle")
 object TabBarStyleApi : JsApiHandler {
+
+    // matches needs the whole string to fit. So "#fff" and "#A1B2C3" pass, while "#ffff",
+    // "fff" or an eight-digit value with alpha fail.
+    private val colorRegex = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})")
+
+    // The style fields of one call. Null means absent: that part of the bar is left unchanged.
+    private class TabBarStyle(params: JSONObject) {
+        val color = readField(params, "color")
+        val selectedColor = readField(params, "selectedColor")
+        val backgroundColor = readField(params, "backgroundColor")
+        val borderStyle = readField(params, "borderStyle")
+    }
 
     override fun handle(callback: JsCallback, context: ApiContext, params: JSONObject) {
         val container = context.container
@@ -54,74 +67,36 @@
             return
         }
 
-        // Validate colors
-        val colorRegex = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})")
-        // matches needs the whole string to fit. So "#fff" and "#A1B2C3" pass, while "#ffff",
-        // "fff" or an eight-digit value with alpha fail.
-        if (params.has("color")) {
-            val color = params.optString("color")
-            Log.d("ColorUtil", "isColorValid: ${colorRegex.matches(color)}")
-            if (!colorRegex.matches(color)) {
-                result.put("errMsg", ("setTabBarStyle: " + activity.getString(R.string.executeFailed) + ",  " + activity.getString(R.string.colorError)))
-                callback.fail(result)
-                return
-            }
-        }
-        if (params.has("selectedColor")) {
-            val selectedColor = params.optString("selectedColor")
-            Log.d("ColorUtil", "isColorValid: ${colorRegex.matches(selectedColor)}")
-            if (!colorRegex.matches(selectedColor)) {
-                result.put("errMsg", ("setTabBarStyle: " + activity.getString(R.string.executeFailed) + ",  " + activity.getString(R.string.selectedColorError)))
-                callback.fail(result)
-                return
-            }
-        }
-        if (params.has("backgroundColor")) {
-            val bgColor = params.optString("backgroundColor")
-            Log.d("ColorUtil", "isColorValid: ${colorRegex.matches(bgColor)}")
-            if (!colorRegex.matches(bgColor)) {
-                result.put("errMsg", ("setTabBarStyle: " + activity.getString(R.string.executeFailed) + ",  " + activity.getString(R.string.backgroundColorError)))
-                callback.fail(result)
-                return
-            }
-        }
-        // borderStyle is case-sensitive: only the exact strings black and white are accepted.
-        if (params.has("borderStyle")) {
-            val borderStyle = params.optString("borderStyle")
-            if (borderStyle != "black" && borderStyle != "white") {
-                result.put("errMsg", ("setTabBarStyle: " + activity.getString(R.string.executeFailed) + ",  " + activity.getString(R.string.borderStyleError)))
-                callback.fail(result)
-                return
-            }
+        // Validate all fields before the first change, and report every bad one in one message
+        val style = TabBarStyle(params)
+        val errors = findErrors(style)
+        if (errors.isNotEmpty()) {
+            val details = errors.joinToString("") { ",  " + activity.getString(it) }
+            result.put("errMsg", "setTabBarStyle: " + activity.getString(R.string.executeFailed) + details)
+            callback.fail(result)
+            return
         }
 
-        // has() separates an absent field from one given as an empty string, and an empty string
-        // has already failed the checks above. Here null means that part is left unchanged.
-        val selectedColor = if (params.has("selectedColor")) params.optString("selectedColor") else null
-        val backgroundColor = if (params.has("backgroundColor")) params.optString("backgroundColor") else null
-        val borderStyle = if (params.has("borderStyle")) params.optString("borderStyle") else null
-        val color = if (params.has("color")) params.optString("color") else null
-
-        if (backgroundColor != null) {
-            basePage.setTabBarBackgroundColor(backgroundColor)
+        if (style.backgroundColor != null) {
+            basePage.setTabBarBackgroundColor(style.backgroundColor)
         }
 
         val tabBar = basePage.tabBar
 
-        if (borderStyle != null) {
-            tabBar.setTabBarBorder(borderStyle)
+        if (style.borderStyle != null) {
+            tabBar.setTabBarBorder(style.borderStyle)
         }
 
         // Each item keeps both colors, so a later selection change can pick the right one. The
         // text is recolored now from the color that fits its current state, and any color not
         // supplied keeps its earlier value.
-        if (color != null || selectedColor != null) {
+        if (style.color != null || style.selectedColor != null) {
             val container = tabBar.itemContainer
             val childCount = container.childCount
             for (i in 0 until childCount) {
                 val tabItemView = container.getChildAt(i) as TabItemView
-                if (color != null) tabItemView.unselectedColor = color
-                if (selectedColor != null) tabItemView.selectedColor = selectedColor
+                if (style.color != null) tabItemView.unselectedColor = style.color
+                if (style.selectedColor != null) tabItemView.selectedColor = style.selectedColor
                 val currentColor = if (tabItemView.isSelected) tabItemView.selectedColor else tabItemView.unselectedColor
                 tabItemView.nameView.setTextColor(ColorParser.parseColor(currentColor))
             }
@@ -131,6 +106,27 @@
         // has already returned.
         callback.success(result.put("errMsg", "setTabBarStyle: " + activity.getString(R.string.executeSuccess)))
     }
+
+    // Returns the message id of every bad field, in the order in which they are reported.
+    // borderStyle is case-sensitive: only the exact strings black and white are accepted.
+    private fun findErrors(style: TabBarStyle): List<Int> = listOfNotNull(
+        R.string.colorError.takeUnless { isColorValid(style.color) },
+        R.string.selectedColorError.takeUnless { isColorValid(style.selectedColor) },
+        R.string.backgroundColorError.takeUnless { isColorValid(style.backgroundColor) },
+        R.string.borderStyleError.takeUnless { style.borderStyle in listOf(null, "black", "white") }
+    )
+
+    // An absent color has nothing to check and counts as valid.
+    private fun isColorValid(color: String?): Boolean {
+        if (color == null) return true
+        val valid = colorRegex.matches(color)
+        Log.d("ColorUtil", "isColorValid: $valid")
+        return valid
+    }
+
+    // has() separates an absent field from one given as an empty string, which fails the checks.
+    private fun readField(params: JSONObject, name: String): String? =
+        if (params.has(name)) params.optString(name) else null
 
     override fun handleWith(context: NativeApiContext, params: JSONObject, callback: JsCallback) {
         CallbackUtils.invokeHandler(this, context, params, callback)
